The request kinds in this class are bare numbers from 0 to 7. The three switch methods and every constructor have to agree on them, and which of the three Object fields holds what is written up only in scattered comments. Reading or changing one kind means checking three distant switches by number. The client_config preference write and the forward reply check are also each copied out several times. I want the kinds to have readable names and a single place that records each kind's field layout. Callers that pass kind numbers today must behave exactly as before.

Today `kind` is a plain `int`, and the kind numbers appear in four places that must agree: the constructors that assign it, and the `switch(kind)` in `startRequest`, `onFailure` and `onSuccess`. Each constructor except the general one writes a literal such as `this.kind = 7;` or `this.kind = 3;`, and each switch has `case 0:` through `case 6:` plus a `default:`. That default block is the accessor staffs branch, so kind 7 only reaches it by falling outside the listed values. Nothing in the source ties the number to its meaning except comments like "Kind 7, the default branch". To understand kind 3 you have to find three `case 3:` blocks spread over several hundred lines.

The field layout makes this worse. `context`, `payload` and `listener` are `Object`, and what each holds depends on the kind. In kind 6 `listener` is the `GroupRecipientChip` and `payload` is the `GroupMembersCallback`. In kind 3 `listener` is the `ProductType` and `requestId` is the current version number. In kind 7 `context` holds the staff id string. All three switches must cast the fields the same way for a given number. With nothing but numbers as labels, a mismatch is easy to write and hard to spot.

My plan is to give each kind a named `public static final int` constant next to the `kind` field. Each constant gets a short comment saying what the fields hold for that kind, so the layout lives in one place. Every literal kind in the constructors and every case label in the three switches then uses these names. The values stay 0 through 7. So `KIND_SINGLE_FORWARD` is 0, `KIND_MULTI_FORWARD` 1, `KIND_TRACE_PERSON` 2, `KIND_UPDATE_CHECK` 3, `KIND_MESSAGE_CREATE` 4, `KIND_REFERENCE_TAGS` 5, `KIND_GROUP_MEMBERS` 6 and `KIND_ACCESSOR_STAFFS` 7. Because they are compile-time constants, Java accepts them as case labels, and the switches still compile to the same dispatch.

I keep them as `int` constants rather than an enum, and that choice is deliberate. The general constructor takes `int kind`, and other parts of the program call it with numbers. The upload attachment task and the message operation fragment pass 4, and the forward receivers fragment passes 1. An enum would change that constructor's signature and break those calls. It would also change the public `kind` field's type. Plain constants leave `RequestCallback(Context, Context, Object, ErrorListener, int, int)` and the field untouched. Those callers get exactly what they get now, and they can move to the names whenever they like.

The default branch needs care. Right now any value outside 0 to 6 runs accessor staffs, not just 7. I do not want to change that, because the task is about naming, not about rejecting kinds. So in `startRequest`, `onFailure` and `onSuccess` I stack `case KIND_ACCESSOR_STAFFS:` directly on top of `default:`. Kind 7 now has a visible label, and an unlisted value such as 9 still falls into the same block as before. The `kind` field's comment says the same thing in terms of the names.

While renaming the labels in `onFailure`, I fold kinds 0, 1 and 5 into one block with three stacked labels. Their bodies are identical today: each casts `listener` to `BaseLetterCallback` and calls `onExceptionOccurred(requestId, new ServiceException(error))`. Grouping them shows which kinds share a callback type, and the result is the same call with the same id. Kind 2 stays separate because it reports id 0, with its comment rewritten around the name. Kinds 4 and 6 keep their own blocks: kind 4 uses the message callback, and kind 6 reads the callback from `this.payload`.

The update check writes the client_config preferences four times with the same long expression. That is once in `onFailure` and three times in `onSuccess` (the check time, the `checkAgain` reset to 0, and `key_latest_version`). Each copy repeats `TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application) : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)`, then `edit()`, `putLong` or `putInt`, and `commit()`. I move that expression into two small static helpers, one for long and one for int, that take the context, key and value. The expression inside them is unchanged, including the `isEmpty` test on the fixed name, so the same preferences file, the same keys and the same synchronous `commit()` are used. The comment explaining why the `isEmpty` test is always false moves with it. The keys `last_check_update` and `key_latest_version` and their value types stay as they are, because other code probably reads them.

The order of writes in the update success path must not change, since later writes deliberately overwrite earlier ones. The check time is written first under the `application != null` guard. Inside the `output != null` branch, `checkAgain` may reset it to 0. Then the latest version is stored and `onTasksLoaded` is called. For example, suppose the reply's status has `checkAgain` set and versions listed as 42 then 40. Today the code writes the current time, then 0, then `key_latest_version` 42. With the helpers it makes the same three writes in the same order. The null-reply path still writes the time and then calls `onTasksLoaded(null)`. A `NameNotFoundException` from the package lookup still goes to `onExceptionOccurred(0, ...)`.

Kinds 0 and 1 in `onSuccess` also duplicate about twenty lines each. Each casts the reply to `String` and the listener to `BaseLetterCallback`, then builds `new ServiceException(responseText, -1)` inside a try. If `serverError` is non-null it reports the error and returns; any exception is swallowed. Only otherwise does it call `onSingleForwardSent` or `onMultiForwardSent`. I turn the try block into a static helper that returns true when it reported an error. Each forward kind then calls its sent method only when the helper returns false.

I checked the edge cases of that helper against the present code. If parsing throws, the catch swallows it and the helper returns false, so the forward counts as sent, as it does today. If `onExceptionOccurred` itself throws inside the try, the present code swallows that too and then calls the sent callback. The helper's catch does the same and returns false, so the result matches. The casts of `response` and `listener` happen while the arguments are evaluated, outside the try, so a wrong type still escapes as a `ClassCastException` as before.

Here is a concrete trace. Take the forward receivers fragment's multi forward call with kind 1. `startRequest` matches `case KIND_MULTI_FORWARD:` and builds the same `LetterMultiForwardModel` for `/letter/forward/multi`. Say the server replies with text that parses to a `ServiceException` with a non-null `serverError`. `onSuccess` then calls `onExceptionOccurred(requestId, exception)` and skips `onMultiForwardSent`, exactly as now. If the reply is text that yields no server error, `onMultiForwardSent` is called.

The remaining `onSuccess` labels for kinds 2, 4, 5 and 6 only change from numbers to names. Their bodies stay as they are: the trace reply's quote stripping, the unconditional `onMessageSent`, the tag array conversion, and the encrypted member storage before `onGroupMembersFetched`. The one comment that said "As in kind 6" now names the constant, so it stays accurate. In `startRequest`, each case label changes, and the kind 0 comment and the default comment are reworded around the names. The URLs, query strings, `ApiClient` calls, result classes, timeouts and bodies are identical.

A test should pin the constant values to 0 through 7, so nobody renumbers them under existing callers. It should check that a general-constructor instance built with kind 4 dispatches to message creation, and one built with an unlisted value dispatches to accessor staffs. For the forward kinds it should cover three replies: one that parses to a server error, one that parses cleanly, and one that makes the parse throw. Only the first should suppress the sent callback. For the update check it should confirm the final client_config values when `checkAgain` is true and when it is false.

@@ -61,9 +61,52 @@
 public final class RequestCallback extends AsyncTask2
 {
     /**
-     * Selects the branch in all three switch methods. Kinds 1 and 4 can only be set through the
-     * first constructor, which takes the kind as an argument. Any value outside 0 to 6 runs the
-     * accessor staffs branch.
+     * Kind 0: forwards one letter. payload holds the object whose toSingleForwardModel() gives
+     * the body, context the Context for ApiClient and listener the BaseLetterCallback.
+     */
+    public static final int KIND_SINGLE_FORWARD = 0;
+    /**
+     * Kind 1: forwards several letters. payload holds the multi forward request, context the
+     * Context for ApiClient and listener the BaseLetterCallback.
+     */
+    public static final int KIND_MULTI_FORWARD = 1;
+    /**
+     * Kind 2: looks up the trace person. payload holds the encoded node id, requestId the node
+     * flag, context the Context for ApiClient and listener the LetterCallback whose target shows
+     * the reply.
+     */
+    public static final int KIND_TRACE_PERSON = 2;
+    /**
+     * Kind 3: checks for an update. context holds the Application, payload the TasksCallback,
+     * requestId the current version number and listener the ProductType.
+     */
+    public static final int KIND_UPDATE_CHECK = 3;
+    /**
+     * Kind 4: creates a message. payload holds the MessageDraft, context the Context for
+     * ApiClient and listener the message callback.
+     */
+    public static final int KIND_MESSAGE_CREATE = 4;
+    /**
+     * Kind 5: loads the tags of a reference. payload holds the ActivityHolder, context the
+     * Context for ApiClient and listener the BaseLetterCallback.
+     */
+    public static final int KIND_REFERENCE_TAGS = 5;
+    /**
+     * Kind 6: fetches the members of a staff group. context holds the Application, payload the
+     * GroupMembersCallback and listener the GroupRecipientChip.
+     */
+    public static final int KIND_GROUP_MEMBERS = 6;
+    /**
+     * Kind 7: fetches the accessor staffs. context holds the staff id string, payload the
+     * Application and listener the CorrespondenceCallback. Unlisted kinds run the same branch.
+     */
+    public static final int KIND_ACCESSOR_STAFFS = 7;
+
+    /**
+     * Selects the branch in all three switch methods, and is one of the KIND_ constants above.
+     * KIND_MULTI_FORWARD and KIND_MESSAGE_CREATE can only be set through the first constructor,
+     * which takes the kind as an argument. Any value other than the named kinds runs the accessor
+     * staffs branch, the same as KIND_ACCESSOR_STAFFS.
      */
     public final int kind;
     /**
@@ -109,7 +152,7 @@
     public RequestCallback(Application context, String staffId, Application application, CorrespondenceCallback listener, int requestId)
     {
         super(context);
-        this.kind = 7;
+        this.kind = KIND_ACCESSOR_STAFFS;
         this.context = staffId;
         this.payload = application;
         this.listener = listener;
@@ -123,7 +166,7 @@
     public RequestCallback(GroupRecipientChip keyChip, Application context, Application application, GroupMembersCallback listener, int requestId)
     {
         super(context);
-        this.kind = 6;
+        this.kind = KIND_GROUP_MEMBERS;
         this.listener = keyChip;
         this.context = application;
         this.payload = listener;
@@ -138,7 +181,7 @@
     public RequestCallback(Application context, Application application, TasksCallback listener, int vc, ProductType pt)
     {
         super(context);
-        this.kind = 3;
+        this.kind = KIND_UPDATE_CHECK;
         this.context = application;
         this.payload = listener;
         this.requestId = vc;
@@ -152,7 +195,7 @@
     public RequestCallback(Context context, ActivityHolder keyId, Context requestContext, BaseLetterCallback listener, int state)
     {
         super(context);
-        this.kind = 5;
+        this.kind = KIND_REFERENCE_TAGS;
         this.payload = keyId;
         this.context = requestContext;
         this.listener = listener;
@@ -165,7 +208,7 @@
     public RequestCallback(FragmentActivity context, DialogStyle error, FragmentActivity keyId, androidx.biometric.LetterRequestData staffId, LetterCallback listener, int state)
     {
         super(context, error, 0);
-        this.kind = 0;
+        this.kind = KIND_SINGLE_FORWARD;
         this.context = keyId;
         this.payload = staffId;
         this.listener = listener;
@@ -179,7 +222,7 @@
     public RequestCallback(FragmentActivity context, String disposeCode, int el, FragmentActivity keyId, LetterCallback listener)
     {
         super(context);
-        this.kind = 2;
+        this.kind = KIND_TRACE_PERSON;
         this.payload = disposeCode;
         this.requestId = el;
         this.context = keyId;
@@ -198,17 +241,18 @@
         Object payload = this.payload;
         switch(kind)
         {
-            case 0:
+            case KIND_SINGLE_FORWARD:
             {
                 int mode = MessageConstants.mode;
-                // Kind 0 sends whatever toSingleForwardModel returns, so no model is built here.
+                // KIND_SINGLE_FORWARD sends whatever toSingleForwardModel returns, so no model is
+                // built here.
                 String uri = ServerUrls.documentManagerUrl + "/letter/forward/single";
                 ApiClient
                         .obtainInstance((Context) context, 201)
                         .putObject(uri, ((androidx.biometric.LetterRequestData) payload).toSingleForwardModel(), this, this);
                 break;
             }
-            case 1:
+            case KIND_MULTI_FORWARD:
             {
                 int mode = MessageConstants.mode;
                 String uri = ServerUrls.documentManagerUrl + "/letter/forward/multi";
@@ -223,7 +267,7 @@
                 apiClient.putObject(uri, model, this, this);
                 break;
             }
-            case 2:
+            case KIND_TRACE_PERSON:
             {
                 String nodeId = (String) payload;
                 int mode = MessageConstants.mode;
@@ -236,7 +280,7 @@
                         .getText(uri, this, this);
                 break;
             }
-            case 3:
+            case KIND_UPDATE_CHECK:
             {
                 // A null Application is tolerated here: the device id stays null and becomes an
                 // empty string below, so the URL is still built.
@@ -287,7 +331,7 @@
                                 15000);
                 break;
             }
-            case 4:
+            case KIND_MESSAGE_CREATE:
             {
                 int mode = MessageConstants.mode;
                 String uri = ServerUrls.documentManagerUrl + "/message/message/create";
@@ -311,7 +355,7 @@
                 apiClient.putObject(uri, model, this, this);
                 break;
             }
-            case 5:
+            case KIND_REFERENCE_TAGS:
             {
                 // The holder's reference type has to be a TagTargetType, since its getValue()
                 // becomes referenceFlag; referenceId is sent unencoded.
@@ -328,7 +372,7 @@
                         .getObject(uri, TagModel[].class, this, this);
                 break;
             }
-            case 6:
+            case KIND_GROUP_MEMBERS:
             {
                 // The group is identified by the chip's key, and this URL is built on commonUrl
                 // rather than documentManagerUrl.
@@ -341,10 +385,11 @@
                         .getObject(uri, GroupStaffMemberModel[].class, this, this);
                 break;
             }
+            case KIND_ACCESSOR_STAFFS:
             default:
             {
-                // Default branch, reached by kind 7 and any other unlisted kind. It reads the
-                // staff id from context and the Application from payload.
+                // Accessor staffs branch, reached by KIND_ACCESSOR_STAFFS and any other unlisted
+                // kind. It reads the staff id from context and the Application from payload.
                 String staffId = (String) context;
                 int mode = MessageConstants.mode;
                 String uri = ServerUrls.documentManagerUrl + "/configuration/configuration/accessorstaffs?encStaffID=" + staffId;
@@ -368,58 +413,47 @@
         Object context = this.context;
         switch(kind)
         {
-            case 0:
+            // The kinds whose listener is a BaseLetterCallback all report requestId as the id.
+            case KIND_SINGLE_FORWARD:
+            case KIND_MULTI_FORWARD:
+            case KIND_REFERENCE_TAGS:
             {
                 ((BaseLetterCallback) listener).onExceptionOccurred(requestId, new ServiceException(error));
                 break;
             }
-            case 1:
-            {
-                ((BaseLetterCallback) listener).onExceptionOccurred(requestId, new ServiceException(error));
-                break;
-            }
-            // Kind 2 reports id 0 instead of requestId, because in this kind requestId holds the
-            // trace node flag.
-            case 2:
+            // KIND_TRACE_PERSON reports id 0 instead of requestId, because in this kind requestId
+            // holds the trace node flag.
+            case KIND_TRACE_PERSON:
             {
                 ((LetterCallback) listener).onExceptionOccurred(0, new ServiceException(error));
                 break;
             }
-            case 3:
+            case KIND_UPDATE_CHECK:
             {
                 Context application = (Application) context;
                 if(application != null)
                 {
                     // A failed update check still stores the current time as last_check_update.
-                    // TextUtils.isEmpty on the fixed non-empty name is false, so the client_config
-                    // preferences are the ones written.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
-                            : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                            .putLong("last_check_update", currentTimeMillis).commit();
+                    putClientConfigLong(application, "last_check_update", System.currentTimeMillis());
                 }
 
                 ((TasksCallback) this.payload)
                         .onExceptionOccurred(0, new ServiceException(error));
                 break;
             }
-            case 4:
+            case KIND_MESSAGE_CREATE:
             {
                 ((android.support.v4.media.session.BaseMessageCallback) listener).onExceptionOccurred(requestId, new ServiceException(error));
                 break;
             }
-            case 5:
-            {
-                ((BaseLetterCallback) listener).onExceptionOccurred(requestId, new ServiceException(error));
-                break;
-            }
-            // Kind 6 notifies the GroupMembersCallback held in payload, since listener holds the
-            // chip.
-            case 6:
+            // KIND_GROUP_MEMBERS notifies the GroupMembersCallback held in payload, since
+            // listener holds the chip.
+            case KIND_GROUP_MEMBERS:
             {
                 ((GroupMembersCallback) this.payload).onExceptionOccurred(requestId, new ServiceException(error));
                 break;
             }
+            case KIND_ACCESSOR_STAFFS:
             default:
             {
                 ((CorrespondenceCallback) listener).onExceptionOccurred(requestId, new ServiceException(error));
@@ -438,62 +472,28 @@
         Object payload = this.payload;
         switch(kind)
         {
-            case 0:
-            {
-                // Kinds 0 and 1 read the reply as text and try to parse it as a ServiceException.
-                // A non-null serverError is reported, and the return skips the sent callback.
-                String responseText = (String) response;
-
-                int id = requestId;
-
-                BaseLetterCallback callback = (BaseLetterCallback) listener;
-
-                try
-                {
-                    ServiceException exception = new ServiceException(
-                            responseText,
-                            -1);
-
-                    if(exception.serverError != null)
-                    {
-                        callback.onExceptionOccurred(id, exception);
-                        return;
-                    }
-                } catch(Exception e)
-                {
-                }
-
-                // If parsing throws or finds no server error, the forward counts as sent.
-                callback.onSingleForwardSent();
-                break;
-            }
-            case 1:
-            {
-                String responseText = (String) response;
-
-                int id = requestId;
-
-                BaseLetterCallback callback = (BaseLetterCallback) listener;
-
-                try
-                {
-                    ServiceException exception = new ServiceException(responseText, -1);
-
-                    if(exception.serverError != null)
-                    {
-                        callback.onExceptionOccurred(id, exception);
-                        return;
-                    }
-                } catch(Exception e)
-                {
-                }
-
+            case KIND_SINGLE_FORWARD:
+            {
+                // The forward kinds read the reply as text and try to parse it as a
+                // ServiceException. A reported server error skips the sent callback; if parsing
+                // throws or finds no server error, the forward counts as sent.
+                if(!reportServerError((BaseLetterCallback) listener, requestId, (String) response))
+                {
+                    ((BaseLetterCallback) listener).onSingleForwardSent();
+                }
+                break;
+            }
+            case KIND_MULTI_FORWARD:
+            {
                 // The same rule applies to the multi forward: only a parsed server error stops
                 // onMultiForwardSent.
-                callback.onMultiForwardSent();
-                break;
-            }
-            case 2:
+                if(!reportServerError((BaseLetterCallback) listener, requestId, (String) response))
+                {
+                    ((BaseLetterCallback) listener).onMultiForwardSent();
+                }
+                break;
+            }
+            case KIND_TRACE_PERSON:
             {
                 // The callback's target has to be the LetterTracePersonInfoFragment, because its
                 // description field and descriptionText view are written directly.
@@ -518,7 +518,7 @@
                 tracePersonInfoFragment.descriptionText.setText(tracePersonInfoFragment.description);
                 break;
             }
-            case 3:
+            case KIND_UPDATE_CHECK:
             {
                 AppUpdateModel output = (AppUpdateModel) response;
 
@@ -529,10 +529,7 @@
                 Context application = (Application) context;
                 if(application != null)
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
-                            : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                            .putLong("last_check_update", currentTimeMillis).commit();
+                    putClientConfigLong(application, "last_check_update", System.currentTimeMillis());
                 }
 
                 if(output != null)
@@ -550,9 +547,7 @@
                         // overwrites the time written just above.
                         if(status.checkAgain)
                         {
-                            (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
-                                    : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                                    .putLong("last_check_update", 0L).commit();
+                            putClientConfigLong(application, "last_check_update", 0L);
                         }
 
                         ArrayList versions = status.versions;
@@ -561,9 +556,7 @@
                         // reports the list empty. For example, versions listed as 42 then 40 store
                         // 42, so the first entry is treated as the latest.
                         int latestVersion = MessageUtils.isEmpty(versions) ? -1 : ((ReleaseInfo) versions.get(0)).versionNumber;
-                        (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
-                                : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                                .putInt("key_latest_version", latestVersion).commit();
+                        putClientConfigInt(application, "key_latest_version", latestVersion);
 
                         updateCallback.onTasksLoaded(status);
 
@@ -583,7 +576,7 @@
 
                 break;
             }
-            case 4:
+            case KIND_MESSAGE_CREATE:
             {
                 // The reply text is not inspected, and any success is reported as sent with
                 // requestId.
@@ -591,13 +584,13 @@
                 ((android.support.v4.media.session.BaseMessageCallback) listener).onMessageSent(requestId);
                 break;
             }
-            case 5:
+            case KIND_REFERENCE_TAGS:
             {
                 TagModel[] result = (TagModel[]) response;
                 ((BaseLetterCallback) listener).onReferenceTagsLoaded((result == null) ? null : MessageUtils.exchangeArray((Object[]) result));
                 break;
             }
-            case 6:
+            case KIND_GROUP_MEMBERS:
             {
                 GroupStaffMemberModel[] outputArray = (GroupStaffMemberModel[]) response;
 
@@ -613,11 +606,13 @@
                 ((GroupMembersCallback) payload).onGroupMembersFetched(requestId, MessageUtils.exchangeArray(outputArray));
                 break;
             }
+            case KIND_ACCESSOR_STAFFS:
             default:
             {
                 StaffInfoModel[] output = (StaffInfoModel[]) response;
-                // As in kind 6, the accessor staffs are handed to putEncryptedJson, together with
-                // the staff id held in context, before onAccessorStaffsFetched is called.
+                // As in KIND_GROUP_MEMBERS, the accessor staffs are handed to putEncryptedJson,
+                // together with the staff id held in context, before onAccessorStaffsFetched is
+                // called.
                 new androidx.emoji2.text.PreferenceStore(null, 2).putEncryptedJson(requestId,
                         (Application) payload,
                         (String) context,
@@ -628,4 +623,49 @@
             }
         }
     }
+
+    /**
+     * Writes a long to the client_config preferences. TextUtils.isEmpty on the fixed non-empty
+     * name is false, so the client_config preferences are the ones written.
+     */
+    private static void putClientConfigLong(Context application, String key, long value)
+    {
+        (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
+                : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+                .putLong(key, value).commit();
+    }
+
+    /**
+     * Writes an int to the client_config preferences, chosen the same way as in
+     * putClientConfigLong.
+     */
+    private static void putClientConfigInt(Context application, String key, int value)
+    {
+        (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application)
+                : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+                .putInt(key, value).commit();
+    }
+
+    /**
+     * Tries to parse a forward reply as a ServiceException and reports it to the callback when it
+     * carries a non-null serverError. Returns true only when the error was reported, so the caller
+     * skips its sent callback. Any exception while parsing or reporting is ignored and counts as no
+     * server error.
+     */
+    private static boolean reportServerError(BaseLetterCallback callback, int id, String responseText)
+    {
+        try
+        {
+            ServiceException exception = new ServiceException(responseText, -1);
+
+            if(exception.serverError != null)
+            {
+                callback.onExceptionOccurred(id, exception);
+                return true;
+            }
+        } catch(Exception e)
+        {
+        }
+        return false;
+    }
 }
